The version check silently does nothing when the caller's type differs only in case or has stray spaces, such as "East" or " west". It also trips over a server version value padded with spaces. Both should be tolerated, so a real update is not missed for formatting reasons.

In checkVersion's onSuccess, the type is matched with exact, case-sensitive equals against five literals: "west", "east", "nursing", "charterwest" and "pharmacist". Any other spelling falls through and leaves newVersionName null. The update check then ends without a word. For example, with oldVersionCode 3, type "East" and an east value of "5", nothing is reported today, even though the server clearly has a newer version.

The server value has a second weakness. It goes straight into Integer.parseInt, and that call does not trim. A value of " 7 " passes TextUtils.isEmpty and then throws NumberFormatException inside onSuccess. That exception probably ends up in the subscriber's error path rather than in a report. A value of only spaces fails the same way.

I want to keep the explicit five-branch chain rather than build a lookup table. The chain matches how the file reads, and each branch maps to a distinct SqlEntity getter. So I normalise once, setting a local key to the trimmed type and null when type is null, and switch each comparison to equalsIgnoreCase(key). Since "west".equalsIgnoreCase(null) is false, a null type still leaves newVersionName null, as it does today. The five recognised names do not change, so the set of supported types is the same.

For the server value, I trim newVersionName before the isEmpty check, not inside parseInt. That way a value made only of spaces becomes empty and is skipped instead of throwing. Digits are still required once trimmed, and inner spaces or dots still fail to parse as before. I also reword the two comments that describe exact matching and the digits-only rule.

After the change, type "East" with east "5" and oldVersionCode 3 reports (url, 3, 5). Type "west" with west " 7 " reports version 7 when the old code is lower. A west value of "   " reports nothing. A test should pin down these three cases, and also show that an unknown type such as "other" and a server value equal to oldVersionCode still produce no onUpdateNeeded call.

@@ -62,22 +62,28 @@
                         // Without a url in the response, no version is read and nothing is
                         // reported.
                         if (!TextUtils.isEmpty(sqlUrl)) {
-                            // Exactly five type strings are recognised. Any other type leaves
-                            // newVersionName null and skips the comparison.
-                            if ("west".equals(type)) {
+                            // Exactly five type strings are recognised, ignoring case and
+                            // surrounding whitespace. Any other type leaves newVersionName null
+                            // and skips the comparison.
+                            String key = type == null ? null : type.trim();
+                            if ("west".equalsIgnoreCase(key)) {
                                 newVersionName = result.getWest();
-                            } else if ("east".equals(type)) {
+                            } else if ("east".equalsIgnoreCase(key)) {
                                 newVersionName = result.getEast();
-                            } else if ("nursing".equals(type)) {
+                            } else if ("nursing".equalsIgnoreCase(key)) {
                                 newVersionName = result.getNursing();
-                            } else if ("charterwest".equals(type)) {
+                            } else if ("charterwest".equalsIgnoreCase(key)) {
                                 newVersionName = result.getCharterwest();
-                            } else if ("pharmacist".equals(type)) {
+                            } else if ("pharmacist".equalsIgnoreCase(key)) {
                                 newVersionName = result.getPharmacist();
                             }
+                            // Spaces around the server value are dropped before it is checked.
+                            if (newVersionName != null) {
+                                newVersionName = newVersionName.trim();
+                            }
                             if (!TextUtils.isEmpty(newVersionName)) {
-                                // The chosen value is parsed as a decimal integer, so the server
-                                // must send digits only.
+                                // The trimmed value is parsed as a decimal integer, so the server
+                                // must send digits only apart from surrounding spaces.
                                 int newVersionCode = Integer.parseInt(newVersionName);
                                 LogUtils.print(newVersionCode + "..线上版本");
                                 // Example: an oldVersionCode of 3 with an east value of "5" passes
